The settings rows with a switch (values 5 to 8) are described in several places in this adapter: one list says which values get a switch, while separate branches repeat the same restore steps with their own key, default and listener position. These can drift apart, and `bind` is long enough to hide what really differs between rows. Please describe each switch row once and restore all switches the same way, and make `bind` easier to read, including the info label for value 3. Rows must look and behave exactly as they do today.

What a switch row is gets decided twice in this adapter. `actionTypes` lists 5, 6, 7 and 8, and `bind` uses it to choose between `sidebarButton` and `next`. Further down, a `when` on the same `item.QuadeLix()` value has a branch for each of those four numbers, and only there do the settings key, the default and the listener index appear. Nothing ties the list to the branches.

The four branches start with the same two statements: set `isChecked` from `SettingsStore.VelnoRa(key, default)`, then attach an entry of `getCheckChangedList()!!`. Only three things vary. Value 5 has "sp_key_scan_open_website", false and index 0; value 6 has "sp_key_scan_auto_copy", false and 1; value 7 has "sp_key_scan_warning_tone", true and 2; value 8 has "sp_key_scan_vibrate", true and 3. That is data written out as code, and the comment on `checkChangedList` spells out the index mapping yet again.

The order of those statements matters. The old listener is cleared, the stored value is applied, and only then is the new listener attached, so that restoring a value never looks like the user flipping the switch. The comment explaining the second half of that sits in the branch for 5 alone, although the other three rely on it just as much. Somebody adding a row by copying the branch for 8 would not see the rule.

Drift is the practical risk. If a new switch value gets a branch but is forgotten in `actionTypes`, its switch is restored and wired but stays hidden behind the arrow. If it is added to the list and not given a branch, the switch shows whatever state the recycled view last had and has no listener. Both mistakes compile cleanly.

I want one table, `switchRows`, mapping the item value to a small private `SwitchRow` holding the key, the default and the listener index. Being in the table is what makes a row a switch row, so `actionTypes` has no job left and the visibility choice becomes a question of whether the lookup found anything. The keys, defaults and indexes go across unchanged, since saved settings and the order of the supplied listeners depend on them.

The restore itself goes into one private function on the holder, `bindSwitch`, which takes the looked-up row or null. It sets the two visibilities, clears the previous listener, re-enables the switch and returns there if the row is null. Otherwise it applies the stored value and attaches the listener. The clear and the re-enable have to come before that early return, because a recycled holder that last showed value 5 may carry both a listener and a disabled switch into a row with no switch at all.

I considered keeping the `when` and merely having each branch call a helper with three arguments. That shortens the branches, but it leaves `actionTypes` as a second list to maintain, which is the part most likely to go wrong. I also thought about deriving the listener index as the value minus 5, since that happens to hold today. It would silently force every future switch value to be consecutive, so an explicit index is better.

Values 5 and 6 do need something more after the restore: their enabled state comes from `VipInfoManager`, and they install a row click of their own. Those statements stay in their branches exactly as they are. I could fold the two branches together as well, but that logic concerns purchases rather than restoring a switch, and I prefer not to move it as part of a tidy-up. `bindSwitch` has to be called before the `when`, so that its re-enabling cannot overwrite what the branches for 5 and 6 decide.

The branches for 7 and 8 then have nothing left in them and fall through to the empty `else`. The remark that 7 stays enabled and keeps the default row click is still worth having, so I put it on the `else`, where it now covers 8 too. The part about the default being true is visible in the table.

The info label is the other thing stretching `bind`. It compares the value with 3 twice in a row, once for visibility and once for the text, and then does a two-step language lookup in the middle of unrelated view setup. Moving it into `bindInfo`, which takes a single flag, leaves one comparison. The lookup keeps its order, first list and then second, and with no match the text is still left alone. I don't merge the two lists into one search, because that would fetch the second even when the first already has the answer.

Take an item valued 7 with nothing stored for its key, assuming the store then hands back the default it is given. At present `actionTypes.contains(7)` is true, so the switch is visible and the arrow gone; the branch for 7 reads "sp_key_scan_warning_tone" with true, checks the switch and attaches entry 2. With the table, `switchRows[7]` gives that same key, true and 2, and `bindSwitch` makes the same calls in the same order. The switch ends up visible, checked, enabled and wired to entry 2 either way.

Now take an item valued 3 landing on a holder that last showed 5. Today the arrow is shown, the switch is hidden, its listener cleared and its enabled flag set back to true, and the label is filled in from the language lists. Afterwards `switchRows[3]` is null, so `bindSwitch` does the same hiding, clearing and re-enabling and then stops without reading any setting, while `bindInfo(true)` fills the label. A value of 10 takes the null path too, with the label hidden, and its bottom margin is not involved.

One ordering detail does move: the visibility of the switch and arrow is set slightly later in `bind`, just before the listener is cleared instead of near the top. It still happens before the checked state is applied, and nothing between the two points reads it. A missing listener list still fails at the same `!!`, after the setting is read, and only for the four switch values. The comment on `checkChangedList` should point to the table rather than repeat the mapping, while still saying that four entries are the minimum.

A test worth having would bind each of 5 to 8 with four distinct listeners and check the key and default requested, the listener attached, and that no listener fires during the bind itself. A second one should rebind a single holder from 5 to 3 and from 5 to 7, and confirm that the switch is enabled again, that the old listener is gone, and that exactly one of the switch and the arrow is visible. Those two cover the places where this restructuring could go wrong.

@@ -28,13 +28,22 @@
 
 class ObsaRen_2(list: List<LawProxiesCapitalized.BringLazilyYottabytes_2> = SpinPostalDiscretionary_2.BringLazilyYottabytes.AlroNo()) : RecyclerView.Adapter<ObsaRen_2.ItemHolder>() {
 
+    // What a switch row restores: its SettingsStore key, the default for that key, and the index of
+    // its listener in checkChangedList
+    private class SwitchRow(val key: String, val defaultValue: Boolean, val listenerIndex: Int)
+
     // Item types that show a switch instead of the arrow
-    private val actionTypes = listOf(5, 6, 7, 8)
+    private val switchRows = mapOf(
+        5 to SwitchRow("sp_key_scan_open_website", false, 0),
+        6 to SwitchRow("sp_key_scan_auto_copy", false, 1),
+        7 to SwitchRow("sp_key_scan_warning_tone", true, 2),
+        8 to SwitchRow("sp_key_scan_vibrate", true, 3)
+    )
 
     private val items = list
 
     /**
-     * Needs at least four entries, used by index: 0 for value 5, 1 for 6, 2 for 7 and 3 for 8.
+     * Needs an entry for every listenerIndex in switchRows, so at least four.
      */
     private var checkChangedList: ArrayList<SwitchButton.ObsaRen_2>? = null
 
@@ -49,24 +58,7 @@
             val context = binding.root.context
             binding.icon.setImageResource(item.BringLazilyYottabytes())
             binding.title.text = binding.root.resources.getString(item.AlroNo())
-            val contains = actionTypes.contains(item.QuadeLix())
-            // The switch and the arrow are exclusive, so a value such as 7 shows the switch and
-            // hides the arrow.
-            binding.sidebarButton.visibility = if (contains) View.VISIBLE else View.GONE
-            binding.next.visibility = if (contains) View.GONE else View.VISIBLE
-
-            binding.info.visibility = if (item.QuadeLix() == 3) View.VISIBLE else View.GONE
-
-            if (item.QuadeLix() == 3) {
-                val key = BolusTrainerThickness.AppLanguage.QuadeLix()
-                // Looked up in the first list, falling back to the second one
-                val titleRes = LanguageList.BringLazilyYottabytes.BringLazilyYottabytes().firstOrNull { it.BringLazilyYottabytes() == key }?.AlroNo()
-                    ?: LanguageList.BringLazilyYottabytes.QuadeLix().firstOrNull { it.BringLazilyYottabytes() == key }?.AlroNo()
-
-                // With no match in either list the label text is left as it was.
-                if (titleRes != null) binding.info.text = context.getString(titleRes)
-
-            }
+            bindInfo(item.QuadeLix() == 3)
 
             // Default click; rows valued 5 and 6 replace it below, so they never reach
             // itemClickListener.
@@ -75,17 +67,11 @@
                 // Reset to 0 for other values because holders are recycled between rows.
                 bottomMargin = if (item.QuadeLix() == 10) ZeroMinuteImmutable_2.BringLazilyYottabytes(10f) else 0
             }
-            // Dropped first, so setting the stored value below does not fire the previous row's
-            // listener.
-            binding.sidebarButton.setOnCheckedChangeListener(null)
-            // Re-enabled on every bind, since a recycled row valued 5 or 6 may have been disabled.
-            binding.sidebarButton.isEnabled = true
+            // Called before the branches below, because it re-enables the switch and they may
+            // disable it.
+            bindSwitch(switchRows[item.QuadeLix()])
             when (item.QuadeLix()) {
                 5 -> {
-                    // The listener is attached only after the stored value is applied, so this
-                    // restore does not fire it.
-                    binding.sidebarButton.isChecked = SettingsStore.VelnoRa("sp_key_scan_open_website", false)
-                    binding.sidebarButton.setOnCheckedChangeListener(getCheckChangedList()!![0])
                     binding.sidebarButton.isEnabled = VipInfoManager.ObsaRen.BringLazilyYottabytes().VelnoRa()
                     binding.root.setOnClickListener {
                         // When VelnoRa() is false, the click opens PurchaseActivity with 5 and a
@@ -100,8 +86,6 @@
                     }
                 }
                 6 -> {
-                    binding.sidebarButton.isChecked = SettingsStore.VelnoRa("sp_key_scan_auto_copy", false)
-                    binding.sidebarButton.setOnCheckedChangeListener(getCheckChangedList()!![1])
                     binding.sidebarButton.isEnabled = VipInfoManager.ObsaRen.BringLazilyYottabytes().VelnoRa()
                     binding.root.setOnClickListener {
                         if (!VipInfoManager.ObsaRen.BringLazilyYottabytes().VelnoRa()){
@@ -112,18 +96,48 @@
                         binding.sidebarButton.isChecked = !binding.sidebarButton.isChecked
                     }
                 }
-                7 -> {
-                    // Unlike 5 and 6, this row defaults to true, stays enabled and keeps the
-                    // default row click.
-                    binding.sidebarButton.isChecked = SettingsStore.VelnoRa("sp_key_scan_warning_tone", true)
-                    binding.sidebarButton.setOnCheckedChangeListener(getCheckChangedList()!![2])
-                }
-                8 -> {
-                    binding.sidebarButton.isChecked = SettingsStore.VelnoRa("sp_key_scan_vibrate", true)
-                    binding.sidebarButton.setOnCheckedChangeListener(getCheckChangedList()!![3])
-                }
+                // Unlike 5 and 6, the switch rows 7 and 8 stay enabled and keep the default row
+                // click.
                 else -> {}
             }
+        }
+
+        /**
+         * Shows the label with the title of the current app language, or hides it.
+         */
+        private fun bindInfo(visible: Boolean) {
+            binding.info.visibility = if (visible) View.VISIBLE else View.GONE
+            if (!visible) return
+
+            val key = BolusTrainerThickness.AppLanguage.QuadeLix()
+            // Looked up in the first list, falling back to the second one
+            val titleRes = LanguageList.BringLazilyYottabytes.BringLazilyYottabytes().firstOrNull { it.BringLazilyYottabytes() == key }?.AlroNo()
+                ?: LanguageList.BringLazilyYottabytes.QuadeLix().firstOrNull { it.BringLazilyYottabytes() == key }?.AlroNo()
+
+            // With no match in either list the label text is left as it was.
+            if (titleRes != null) binding.info.text = binding.root.context.getString(titleRes)
+        }
+
+        /**
+         * Shows the switch restored from its stored value, or the arrow when row is null.
+         */
+        private fun bindSwitch(row: SwitchRow?) {
+            // The switch and the arrow are exclusive, so a value such as 7 shows the switch and
+            // hides the arrow.
+            binding.sidebarButton.visibility = if (row != null) View.VISIBLE else View.GONE
+            binding.next.visibility = if (row != null) View.GONE else View.VISIBLE
+
+            // Dropped first, so setting the stored value below does not fire the previous row's
+            // listener.
+            binding.sidebarButton.setOnCheckedChangeListener(null)
+            // Re-enabled on every bind, since a recycled row valued 5 or 6 may have been disabled.
+            binding.sidebarButton.isEnabled = true
+            if (row == null) return
+
+            // The listener is attached only after the stored value is applied, so this restore
+            // does not fire it.
+            binding.sidebarButton.isChecked = SettingsStore.VelnoRa(row.key, row.defaultValue)
+            binding.sidebarButton.setOnCheckedChangeListener(getCheckChangedList()!![row.listenerIndex])
         }
     }
 
